The single-pick list dialog shows only a title and plain rows, so a user changing a setting such as playback quality cannot see which option is in force now. The checked-state variant does not help, because it lets several items be ticked at once. A caller should be able to say which item is current and get a list with that item marked. A tap there should still report the picked index once and close the dialog, and a Cancel button should leave the choice alone. Existing lists must look and behave as they do today.

The dialog has two forms today. When `checked` is null, `onCreateDialog` calls `setItems`, which gives plain text rows, and a tap hands the index to `onListItemSelected`. When `checked` is present it calls `setMultiChoiceItems`, which gives boxes that can each be ticked independently. Nothing in the arguments can say "one of these, and this is the one in force".

That gap matters for settings. I know that the common settings fragment opens this dialog for playback quality with just a title and the option labels. Whatever quality is active, the rows look identical, so the user has to remember the current value or find it elsewhere. The dialog is never told the value, so the need starts at the factory methods and not only in the drawing.

The tempting shortcut is to pass checked states with a single true. Take the labels Low, Medium and High with Medium current, so the array is false, true, false. Tapping High in the multi-choice branch sets `checked[2]` to true and leaves index 1 alone, so the array becomes false, true, true and two rows are ticked. The events also go to `onListItemChecked` and not to `onListItemSelected`. Forcing exclusivity on top of that would mean fighting the widget, while the builder already has `setSingleChoiceItems` for exactly this.

So I add a third factory form that takes an int after the labels. It goes through the two-argument `newInstance`, which passes null for `checked`, and then puts the index into the same arguments bundle. Living in the arguments, the index is still there when the fragment is recreated, as the title and labels are. The overload cannot be confused with the array one: a call passing a literal null still resolves to `boolean[]`, since null is no int, and that includes the call inside the two-argument factory.

`onCreateDialog` has to tell a plain list from a marked one. Reading the index with a default would blur "no index was given" with "nothing is marked", and I want both to be expressible. A stored setting may match none of the labels, and then the caller should be able to pass -1 and still get radio buttons with none selected. Testing for the key with `containsKey` keeps the two apart. The plain branch runs only when the key is absent, so fragments from the older factories go on using `setItems`.

There is one difference in behaviour to absorb. A plain item list closes itself after a tap, but a single-choice list stays open so that a button can confirm it. Here the pick should be immediate, as it already is for callers, so the click handler reports first and then dismisses the dialog itself. That order matches the plain list, where the listener runs before the dialog goes away. Because the dialog closes on the first pick, I see no reason to write the new index back into the arguments the way the multi-choice branch writes to its array.

Marking the current item gives people a reason to open the dialog just to look, so the radio list also gets a Cancel button. With a null click listener it closes the dialog and reports nothing. The plain list gets no such button, because its appearance should not change. Tapping the row that is already marked still reports its index; filtering that out would be a decision for the caller, and the plain list reports every tap as well.

Walking the same labels through both versions: with only title and labels, the present code shows three bare rows, and tapping High reports 2. The new code gives exactly that for the same call. With 1 passed as the current index, Medium is marked, tapping High reports 2 and closes the dialog, and Cancel closes it with no report. Both single-pick branches need the same null-checked call to `_listener`, so I move it into a small private method. The comments that describe only two forms need updating too, including the one on `checked`, which speaks of "the single-pick list" as if there were only one.

A test should pin down that a current index marks that row and no other, that -1 marks none, that a tap gives one `onListItemSelected` call and a dismissed dialog, that Cancel gives no call, and that a list made without an index has neither radio buttons nor a Cancel button. The settings screens will only show the mark once they pass their current index; that is a follow-up on their side, and until then they keep the list they have.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog from a title resource, item labels and optional checked states kept in the
- * fragment's arguments. Without checked states a tap reports the item's index to _listener; with
- * them each box change is written back to the array and reported as it happens, and OK just closes
- * the dialog.
+ * Builds an AlertDialog from a title resource, item labels and either optional checked states or an
+ * optional current index, all kept in the fragment's arguments. Without checked states a tap reports
+ * the item's index to _listener and closes the dialog; a current index adds radio buttons and a
+ * Cancel button to that. With checked states each box change is written back to the array and
+ * reported as it happens, and OK just closes the dialog.
  */
 package com.talvetix.view;
 
@@ -14,8 +15,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A titled list to pick one item from; the pick goes to {@link #_listener}. Given checked states it is a
- * multi-choice list instead, each change going to the listener if it is a {@link ListDialogFragmentMultiChoiceListener}.
+ * A titled list to pick one item from; the pick goes to {@link #_listener}. Given the index of the current
+ * item it marks that item with a radio button. Given checked states it is a multi-choice list instead, each
+ * change going to the listener if it is a {@link ListDialogFragmentMultiChoiceListener}.
  */
 public class ListDialogFragment extends DialogFragment {
 
@@ -34,7 +36,19 @@
     }
 
     /**
-     * A null checked is stored as is and chooses the single-pick list in onCreateDialog.
+     * A single-pick list with radio buttons, the one at selectedIndex being marked. Pass -1 to mark
+     * none, for instance when the current value is not among the items.
+     */
+    public static ListDialogFragment newInstance(int titleId, String[] items, int selectedIndex) {
+        ListDialogFragment fragment = newInstance(titleId, items);
+        // Stored only for this kind of list: onCreateDialog goes by the presence of the key,
+        // since -1 is a valid value.
+        fragment.requireArguments().putInt("selectedIndex", selectedIndex);
+        return fragment;
+    }
+
+    /**
+     * A null checked is stored as is and makes the list a single-pick one.
      */
     public static ListDialogFragment newInstance(int titleId, String[] items, boolean[] checked) {
         Bundle args = new Bundle(3);
@@ -58,12 +72,16 @@
         }
         String[] items = args.getStringArray("items");
         boolean[] checked = args.getBooleanArray("checked");
-        if (checked == null) {
-            builder.setItems(items, (dialog, which) -> {
-                if (_listener != null) {
-                    _listener.onListItemSelected(this, which);
-                }
+        if (checked == null && args.containsKey("selectedIndex")) {
+            builder.setSingleChoiceItems(items, args.getInt("selectedIndex"), (dialog, which) -> {
+                reportSelected(which);
+                // Unlike a setItems list, a single-choice list stays open after a tap.
+                dialog.dismiss();
             });
+            // Cancel leaves the current choice alone and reports nothing.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else if (checked == null) {
+            builder.setItems(items, (dialog, which) -> reportSelected(which));
         } else {
             builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
                 checked[which] = isChecked;
@@ -80,4 +98,13 @@
         }
         return builder.create();
     }
+
+    /**
+     * Passes a pick from either single-pick list on to the listener, if one is set.
+     */
+    private void reportSelected(int index) {
+        if (_listener != null) {
+            _listener.onListItemSelected(this, index);
+        }
+    }
 }
